The tests for the picture-type screen only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out instead: cancelling the camera, dismissing the gallery chooser, pressing back on the crop screen, or cancelling the solid or gradient colour dialog. A regression there could flash the "showing ad" overlay, open the editor with no picture, or close the screen, and no test would notice. Each cancel path should be covered: no overlay, nothing started even after the ad delay, and the screen still open.

The class drives the screen with one happy-path test per entry. The camera test registers a fake capture activity, clicks `iv_camera`, writes a photo to `select.imagePath`, delivers `RESULT_OK`, and then runs `cropThenEditor`. The gallery test writes a photo into DCIM, clicks `iv_gallery`, answers the chooser with `RESULT_OK` and a file URI, and also ends in `cropThenEditor`. The colour and gradient tests tap the wheels, press OK and end in `editorAfterAd`. Every one of these tests assumes the user finishes the flow.

The screen itself has to handle the opposite result too. An activity result arrives with `RESULT_CANCELED` and usually no data when the camera app is backed out of, when the chooser is dismissed, or when back is pressed on the crop screen. A result handler that checks only the request code, or treats a null data intent as "use the camera path", would start the crop on an empty file or start the ad overlay anyway. The dialogs can also be cancelled by back or by touching outside them. A listener tied to dismissal rather than the positive button would then open the editor with whatever colour the wheel started on. None of this is pinned down today, so the suite should cover each entry's cancel path.

The check is the same for every cancel path, so it belongs in one helper next to `editorAfterAd`, its mirror image. `editorAfterAd` asserts that `showingAd` is shown right after the result, idles 1500 ms and expects the editor to start. The new helper asserts the overlay is not shown, idles the same 1500 ms so any delayed start posted by a mistaken branch would have fired, and then asserts that `getNextStartedActivity()` is null. I also assert that `select` is not finishing, because backing out of a sub-flow should leave the user on the type screen and not close it. Idling the full overlay time matters. Checking only right after the result would miss a start that is posted with a delay, which is exactly how the real editor start works.

The camera cancel test needs the same setup as the camera happy path: the capture filter in the DEFAULT category, the fake `camera.app` component, the FileProvider reset, the click, and the check that the started intent is `ACTION_IMAGE_CAPTURE`. Copying those eight or so lines would invite drift between the two tests. I move them into an `openCamera` helper that returns the capture intent. The happy-path test then reads the `EXTRA_OUTPUT` URI from that intent and keeps its FileProvider authority assertion, so no check is lost. The helper declares `throws Exception`, as the test did, because the Flow calls it makes were already inside a method with that clause.

The gallery side splits in two. The happy path and the crop-cancel test both need a real picked photo delivered with `RESULT_OK`. So a `pickFromGallery(int colour)` helper writes the DCIM photo in the given colour, clicks the button, asserts the chooser wraps `ACTION_PICK`, and delivers the OK result with the file URI. The gallery happy path becomes a call to it followed by the unchanged `assertNear(0xff4caf50, photoPixel(cropThenEditor()))`. The cancelled-gallery test can't use the helper, because it must not send OK. It clicks `iv_gallery` itself, takes the chooser from `getNextStartedActivity()`, and answers it with `RESULT_CANCELED` and null data.

For backing out of the crop, I considered reusing `cropThenEditor`, but it presses Done, asserts `RESULT_OK`, and goes on to the editor. Giving it a flag would muddle the helper every happy path relies on. The crop-cancel test instead consumes the next started intent right after `pickFromGallery`. This respects the rule in `cropThenEditor`'s comment that the crop request is the next started intent. It repeats the assertion that the component is `UCropActivity`, then delivers `RESULT_CANCELED` with no intent, as a back press from the crop gives. It does not build the crop activity at all. The screen never sees the crop activity, only the result, so building it would add setup without adding coverage.

For the colour dialogs I use `Dialog.cancel()` rather than a negative button. The OK path reaches the positive button through the appcompat `AlertDialog`, and the gradient dialog uses its own `iv_ok` view. Whether either dialog has a cancel button still has to be checked, and probably differs between the two. `cancel()` is what a back press or an outside tap does on any dialog, so it works for both without depending on their layout. Each dialog test idles after the click so the dialog is laid out, as the happy paths do, then cancels and idles again so any posted dismissal work runs. It then asserts `dialog.isShowing()` is false before the shared helper runs, which confirms the cancel actually closed it.

Take the cancelled camera result as an example. The capture intent comes back with result code `RESULT_CANCELED`, which is 0, and null data, instead of `RESULT_OK`, which is -1. Today no test sends that combination. Under the new test the expectation is that `showingAd` is not shown, that after 1500 ms of idling `getNextStartedActivity()` returns null because the capture intent was already consumed by `openCamera`, and that `select.isFinishing()` is false. If the screen wrongly started the crop on the empty `imagePath`, the null check would fail with the crop intent still queued.

The gradient dialog gives a second example. The user taps neither wheel and then backs out. Today this path is untested, and a dismiss listener that called the same code as `iv_ok` would send the editor whatever default pair the pickers hold. Under the new test the dialog is cancelled, the overlay stays hidden, and no editor intent appears after the 1500 ms. The happy-path gradient test, which expects `{Color.RED, Color.CYAN}` in the editor's background, is unaffected.

No existing assertion is loosened. The camera test still checks the action, the provider authority, the crop and the colour. Its action check now runs inside `openCamera`. The gallery test still checks the chooser's `ACTION_PICK`, the crop and the colour. Its chooser check now runs inside `pickFromGallery`, with the colour passed in as `0xff4caf50`. Only the order of reading lines changes, not what is checked or when in the flow.

Two static imports are needed, `assertFalse` and `assertNull`, both from the `org.junit.Assert` class already in use. Everything else the new tests call already appears in the file: `shadowOf(select).receiveResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `Flow.idleFor`, the main looper idle, and `findViewById(R.id.showingAd).isShown()`. `Activity.isFinishing` and `Dialog.cancel` are plain platform calls.

The class comment says there is one test per entry and describes only the forward flow, which stops being true. I reword its opening and add a sentence saying that each picture entry and both colour dialogs also have a cancel test, checked by the shared helper. The comment's description of `cropThenEditor` and `editorAfterAd` stays as it is.

One edge case matters for the gallery tests. `pickFromGallery` always writes `picked.jpg` in DCIM. The happy path and the crop-cancel test each write it fresh, so neither depends on files left by another test. The cancelled-gallery test writes nothing, because it never delivers a URI. The photo colour in the crop-cancel test is irrelevant, since the picture is never read. I still pass the same green so the helper is used the same way everywhere.

Together these tests pin down that every way of leaving a sub-flow without confirming does three things. It shows no ad overlay, starts no activity within the overlay's delay, and keeps the type screen open. These are the behaviours a careless result or dismissal handler would break first.

@@ -1,15 +1,18 @@
 /*
- * Drives the screen where a story's starting picture is chosen, with one test per entry: camera,
- * gallery, solid colour, two-colour gradient, the app list filled from the server, and the policy
- * link. Each test clicks a control on select, answers the intent or dialog it opens, and checks
+ * Drives the screen where a story's starting picture is chosen, with a forward test per entry:
+ * camera, gallery, solid colour, two-colour gradient, the app list filled from the server, and the
+ * policy link. Each test clicks a control on select, answers the intent or dialog it opens, and checks
  * what the next screen receives. The camera and gallery paths share cropThenEditor, which runs the
  * crop screen and hands its result back. Every path into the editor goes through editorAfterAd,
- * which expects the ad overlay first.
+ * which expects the ad overlay first. Cancelling the camera, the gallery, the crop or either colour
+ * dialog has its own test, and each goes through assertStaysOnSelect, which expects no overlay.
  */
 package storymaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,15 @@
         return Flow.next(select, Video_Caller_MainActivity.class);
     }
 
+    /** A cancelled path leaves select as it was: no overlay, and nothing started even after 1.5 s. */
+    private void assertStaysOnSelect() {
+        assertFalse(select.findViewById(R.id.showingAd).isShown());
+        // Idling the overlay's full delay lets a wrongly posted editor start fire before the check.
+        Flow.idleFor(1500);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
     private static int photoPixel(Video_Caller_MainActivity editor) {
         Bitmap shown = ((BitmapDrawable) editor.iv_main_image.getDrawable()).getBitmap();
         // The centre pixel of the bitmap the editor shows is sampled.
@@ -109,8 +121,8 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
-    @Test
-    public void cameraPhotoGoesThroughTheCropToTheEditor() throws Exception {
+    /** Registers a camera app, clicks the camera button and returns the capture intent it starts. */
+    private Intent openCamera() throws Exception {
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
@@ -122,6 +134,12 @@
         select.findViewById(R.id.iv_camera).performClick();
         Intent camera = shadowOf(select).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cameraPhotoGoesThroughTheCropToTheEditor() throws Exception {
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture must write through the app's FileProvider content URI, not a raw file path.
         assertEquals("photo.music.video.gifwithaudio.statusmaker.callerid.provider", output.getAuthority());
@@ -133,17 +151,53 @@
         assertNear(0xff2196f3, photoPixel(cropThenEditor()));
     }
 
-    @Test
-    public void galleryPhotoGoesThroughTheCropToTheEditor() throws Exception {
-        File picked = Flow.photo(new File(AppUtils.folderPath("DCIM"), "picked.jpg"), 0xff4caf50);
+    /** Puts a photo of the given colour in DCIM and picks it through the gallery button. */
+    private void pickFromGallery(int colour) throws Exception {
+        File picked = Flow.photo(new File(AppUtils.folderPath("DCIM"), "picked.jpg"), colour);
         select.findViewById(R.id.iv_gallery).performClick();
         Intent chooser = shadowOf(select).getNextStartedActivity();
         // The gallery button starts a chooser that wraps an ACTION_PICK intent, and the reply
         // carries a file URI as the picked image's data.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    @Test
+    public void galleryPhotoGoesThroughTheCropToTheEditor() throws Exception {
+        pickFromGallery(0xff4caf50);
 
         assertNear(0xff4caf50, photoPixel(cropThenEditor()));
+    }
+
+    @Test
+    public void cancelledCameraOpensNeitherTheCropNorTheEditor() throws Exception {
+        Intent camera = openCamera();
+        // Backing out of the camera app returns RESULT_CANCELED with no data.
+        shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnSelect();
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNeitherTheCropNorTheEditor() {
+        select.findViewById(R.id.iv_gallery).performClick();
+        Intent chooser = shadowOf(select).getNextStartedActivity();
+        // Dismissing the chooser returns RESULT_CANCELED with no picked image.
+        shadowOf(select).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnSelect();
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheTypeScreen() throws Exception {
+        pickFromGallery(0xff4caf50);
+        // As in cropThenEditor, the crop request is the next started intent after the pick.
+        Intent cropRequest = shadowOf(select).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        // Back on the crop screen gives RESULT_CANCELED without a result intent.
+        shadowOf(select).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+        assertStaysOnSelect();
     }
 
     @Test
@@ -191,6 +245,31 @@
 
         Video_Caller_MainActivity editor = editorAfterAd();
         assertArrayEquals(new int[]{Color.RED, Color.CYAN}, ((GradientDrawable) editor.iv_main_image.getBackground()).getColors());
+    }
+
+    @Test
+    public void cancellingTheColourDialogOpensNoEditor() {
+        select.findViewById(R.id.iv_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // cancel() is what back or a tap outside does, whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStaysOnSelect();
+    }
+
+    @Test
+    public void cancellingTheGradientDialogOpensNoEditor() {
+        select.findViewById(R.id.iv_gradient).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStaysOnSelect();
     }
 
     @Test
